The Settings tests leave several paths of the sheet ID dialog untested. Whitespace-only input is covered, but an empty field and blanks such as tabs or line breaks are not. Cancelling is only checked for closing the dialog, not for keeping what was typed out of the preferences. Nothing shows that a later, freshly opened Settings screen reads the saved ID back and can replace it. A cancelled scan is said to "only show a toast", but nothing proves it leaves the earlier result alone. The colour legend check also silently assumes every word is present.

The test class builds one Settings activity per test and reads the "AppPrefs" preferences, where the sheet ID lives under "GoogleSheetId". The dialog tests open a row with the private open(int) helper, which clicks the row on that one activity and casts ShadowDialog's latest dialog to an androidx AlertDialog. The ID dialog test covers a good deal. It pre-fills "alt", rejects "   " with the toast "Bitte eine gültige ID eingeben!", copies " neu " raw to the clipboard, saves it trimmed as "neu" and closes. It ends by reopening the dialog and pressing cancel, asserting only that the dialog is no longer showing.

That final cancel is the first gap. Nothing is typed before cancel, so the test cannot tell a cancel that discards input from a cancel that quietly saves it. I want the reopened dialog to show "neu", then "verworfen" typed into the field, cancel pressed, and the preference asserted to still be "neu". The first open in that test shows "alt" even though "alt" is written after setUp has built the activity. So the field is filled from the preferences when the row is clicked, and the reopened dialog should probably show "neu". Asserting that also pins down that a saved ID is what the user sees on the next open.

The second gap is the set of blank inputs. Only three spaces are tried. The save path stores " neu " as "neu" and rejects "   ", which strongly suggests it trims and then checks for emptiness, probably with String.trim(). An empty field is the most common blank case, since the user clears the field and taps save, and it has no test. Tabs and line breaks are what a paste from a spreadsheet cell tends to carry. trim() strips every character up to the space character, so "\t \n" should be rejected exactly like spaces. "\tneu\n" should be stored as "neu". I give these their own test rather than piling them onto the existing one, which already checks copy and save and would become hard to read. The new test pre-stores "alt". It asserts the rejection toast, that the dialog stays open and that "alt" survives, for both "" and "\t \n". Then it saves "\tneu\n" from the same dialog, so it also shows that a rejection does not leave the dialog unusable.

Typing into the field and pressing save now happens in several places. I add a small private helper that sets the EditText text and clicks R.id.dialog_save_button, and use it in the new tests. I leave the existing test's inline calls alone, because there the raw text has to be set before the copy button is pressed, and splitting the helper around that would not help.

The third gap is persistence across instances. All dialog checks run against the single activity created in setUp, so a Settings that kept the ID in a field and only wrote it out once would pass every current test. A fresh Settings is what the user actually meets after going back to MainActivity, which the back test shows finishes Settings, and opening the screen again. The new test saves "erste" through the dialog, builds a second Settings with Robolectric.buildActivity, opens its ID dialog and expects "erste" in the field. Saving "zweite" there must then replace the stored value, show "Neue ID gespeichert!" and close that dialog.

To open a row on that second instance, open needs a target. Reassigning the activity field in the middle of a test would work, but it hides which activity a later assertion talks about. I add an overload that takes the Settings to click on, and make open(int) delegate to it with the field. Existing callers keep their exact behaviour, and the existing comment about the cast still holds for both. ShadowDialog.getLatestDialog is global, so it returns the dialog of whichever instance was clicked last, which is exactly what the overload needs.

The fourth gap is in the scan test. After feeding back RESULT_CANCELED with a null intent, it only checks the toast "QR-Code wurde nicht gelesen". Its comment says the cancelled scan "must only show a toast". The stronger half of that claim is unchecked: the earlier "gescannt" should still be in the dialog field and in the preferences. Two assertions right after the toast check cover it. The dialog is still open at that point, because the test reads its field just before, so reading it again is safe.

The fifth gap is the legend loop. Today start is legend.toString().indexOf(words[i]). If a word were missing or spelled differently in the text, start would be -1, and getSpans(-1, length - 1) would look at the start of the text. The test would then either compare the colour of some unrelated span, passing or failing confusingly, or throw an index error on [0] whose message does not name the word. I assert start >= 0 with the word as the message, and keep the span array so its emptiness can be reported by name too. I also check that the first span actually covers the whole word, using getSpanStart and getSpanEnd, because a span that merely overlaps one letter is not what the legend promises. Only the colour comparison stays on the first span, as the existing comment says.

An example for the legend: take "Gelb" at offset 10. Today the loop takes getSpans(10, 14)[0] and compares its colour with R.color.intro_color. After the change it first checks that 10 >= 0 and that at least one span exists, then that span starts at or before 10 and ends at or after 14, and only then compares the colour. If the text said "gelb" in lower case, start would be -1. Today that gives an unlabelled failure or a wrong comparison; afterwards it fails with the message "Gelb".

An example for the dialog: with "alt" stored, saving "" today has no test at all. Under the new test it must leave "alt" in place and show the rejection toast. Saving "\tneu\n" today is likewise untested; afterwards it must store "neu" and close the dialog, the same result " neu " already gets.

The toast checks in the blank test compare the latest toast text. Both rejections produce the same text, so the second check alone cannot prove a second toast was shown. The unchanged preference and the still-open dialog are the real evidence of rejection there, so I do not add toast counting, which would depend on no other toast appearing when the dialog opens.

All of this stays inside calls the file already makes. Robolectric.buildActivity, ShadowDialog, ShadowToast, EditText and the R ids used are all in use already, and Spanned.getSpanStart and getSpanEnd come with the Spanned interface the file already imports. No new import is needed. Each test starts from fresh preferences under Robolectric, so the persistence test's first open has no ID stored. The scan test already opens the dialog in that state, so that path is known to work.

No existing assertion is dropped or weakened. The cancel check still asserts the dialog closes and gains the check that the reopened field shows "neu" and the preference check. The legend check still compares the same colour, now behind clearer preconditions. The scan test still checks its toast and gains the state check.

@@ -65,8 +65,22 @@
      * returned and the caller fails on first use.
      */
     private AlertDialog open(int row) {
-        activity.findViewById(row).performClick();
+        return open(activity, row);
+    }
+
+    /**
+     * Same as {@link #open(int)}, but clicks the row in the given Settings, so a test can check
+     * what a second, freshly built instance shows.
+     */
+    private AlertDialog open(Settings settings, int row) {
+        settings.findViewById(row).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given text into the sheet ID dialog and presses its save button. */
+    private void typeAndSave(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.input_google_sheet_id)).setText(text);
+        dialog.findViewById(R.id.dialog_save_button).performClick();
     }
 
     @Test
@@ -94,6 +108,30 @@
     }
 
     @Test
+    public void sheetIdDialogRejectsEmptyAndBlankInput() {
+        preferences.edit().putString("GoogleSheetId", "alt").apply();
+        AlertDialog dialog = open(R.id.sheet_file);
+
+        // An empty field is rejected the same way as spaces: toast, dialog stays open, ID unchanged.
+        typeAndSave(dialog, "");
+        assertEquals("Bitte eine gültige ID eingeben!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("alt", preferences.getString("GoogleSheetId", null));
+
+        // Tabs and line breaks, as a paste may bring them, count as blank too.
+        typeAndSave(dialog, "\t \n");
+        assertEquals("Bitte eine gültige ID eingeben!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("alt", preferences.getString("GoogleSheetId", null));
+
+        // After the rejections the same dialog still accepts a valid ID, and surrounding tabs and
+        // line breaks are trimmed like spaces.
+        typeAndSave(dialog, "\tneu\n");
+        assertEquals("neu", preferences.getString("GoogleSheetId", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void sheetIdDialogShowsCopiesAndSavesTheId() {
         preferences.edit().putString("GoogleSheetId", "alt").apply();
         AlertDialog dialog = open(R.id.sheet_file);
@@ -121,9 +159,14 @@
         assertEquals("Neue ID gespeichert!", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
+        // Reopening shows the saved ID; cancel discards whatever was typed and keeps "neu" stored.
         dialog = open(R.id.sheet_file);
+        input = dialog.findViewById(R.id.input_google_sheet_id);
+        assertEquals("neu", input.getText().toString());
+        input.setText("verworfen");
         dialog.findViewById(R.id.dialog_cancel_button).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("neu", preferences.getString("GoogleSheetId", null));
     }
 
     @Test
@@ -171,6 +214,9 @@
         // A cancelled scan with no data must only show a toast.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("QR-Code wurde nicht gelesen", ShadowToast.getTextOfLatestToast());
+        // "Only" means the earlier scan stays: neither the field nor the stored ID is touched.
+        assertEquals("gescannt", ((EditText) dialog.findViewById(R.id.input_google_sheet_id)).getText().toString());
+        assertEquals("gescannt", preferences.getString("GoogleSheetId", null));
 
         // The scanner can also be built without an intent, and its back button finishes it.
         QRCodeScannerActivity closed = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
@@ -188,7 +234,15 @@
         int[] colors = {R.color.intro_color, R.color.verse_color, R.color.chorus_color, R.color.bridge_color, R.color.outro_color};
         for (int i = 0; i < words.length; i++) {
             int start = legend.toString().indexOf(words[i]);
-            ForegroundColorSpan span = legend.getSpans(start, start + words[i].length(), ForegroundColorSpan.class)[0];
+            // A missing word would give -1 and make getSpans look at the wrong range, so the word
+            // must be present and carry a colour span over its whole length before its colour is
+            // compared.
+            assertTrue(words[i], start >= 0);
+            ForegroundColorSpan[] spans = legend.getSpans(start, start + words[i].length(), ForegroundColorSpan.class);
+            assertTrue(words[i], spans.length > 0);
+            ForegroundColorSpan span = spans[0];
+            assertTrue(words[i], legend.getSpanStart(span) <= start);
+            assertTrue(words[i], legend.getSpanEnd(span) >= start + words[i].length());
             // Only the first colour span on each word is checked; the word is the message, so a
             // failure names it.
             assertEquals(words[i], activity.getColor(colors[i]), span.getForegroundColor());
@@ -202,4 +256,24 @@
         dialog.findViewById(R.id.dialog_cancel_button3).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void savedIdIsShownInAFreshSettingsAndCanBeReplaced() {
+        AlertDialog dialog = open(R.id.sheet_file);
+        typeAndSave(dialog, "erste");
+        assertEquals("erste", preferences.getString("GoogleSheetId", null));
+
+        // A second Settings, as after going back to MainActivity and returning, reads the ID from
+        // the preferences and not from the first instance.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        dialog = open(again, R.id.sheet_file);
+        EditText input = dialog.findViewById(R.id.input_google_sheet_id);
+        assertEquals("erste", input.getText().toString());
+
+        // Saving there replaces the stored ID rather than keeping the first one.
+        typeAndSave(dialog, "zweite");
+        assertEquals("zweite", preferences.getString("GoogleSheetId", null));
+        assertEquals("Neue ID gespeichert!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
 }
